Each row of the diagram list gets a title bar, but that bar holds only the expand/collapse toggle on its right edge. With several rows, every bar looks the same, and nothing says which diagram sits under which bar. The bar needs to be able to show a short label at its left, in the same black 15sp font as the totals. A long label should be cut to one line so it never runs under the toggle. Callers that pass no label must get exactly the bar they get today.

Today setGroupAdapterView builds a RelativeLayout that fills the width and is 48 design pixels tall, scaled by the RateX preference. It puts one child in it: a plain View of 70 by 70 design pixels, aligned to the parent's right and centred vertically, with a 10-pixel right margin. That view carries the row position as its tag, uses btn_close as its background and the shared listener as its click handler. That is the whole title bar. The header comment calls it a title bar, but it has no title. The only thing that tells one bar from another is its order on screen.

The cause is simply that the method has nothing to show. Its only inputs are the shared variable and the row index, and the index ends up only in the tag. So the fix has to give callers a way to hand over the text, and the method needs a text view that puts it on the bar.

I want to keep the existing two-argument method. The caller builds each bar with setGroupAdapterView(variable, x) inside its loop, and that call has to keep compiling and keep returning the same bar. So I add a three-argument overload that also takes a CharSequence title, and the two-argument form just delegates with null. CharSequence rather than String lets a caller pass styled text or a string read from resources. Overload resolution is unambiguous: an int second argument with no third picks the old form, and there is only one three-argument form for a null to land on.

Inside the new form, the toggle is built exactly as before. Only after it has been added does a null or empty title (checked with TextUtils.isEmpty) decide whether anything more happens. If the title is empty, nothing else is touched. No id is set, no content description is set, and no extra child is added, so the returned layout is the same as today's. That matters because I cannot be sure how the shared listener finds its way around the bar beyond the tag. The comment says it casts the tag back and uses it on listChildView, and I leave the tag alone in every case.

When a title is present, the text has to sit to the left of the toggle and must not overlap it. One way the code itself suggests is a right margin on the text equal to the toggle width plus its margin, that is 70 times RateX plus 10. That ties two sizes together by hand, and it breaks quietly if the toggle size ever changes. A cleaner way is RelativeLayout's LEFT_OF rule, which needs an id on the toggle. The file already uses a fixed numeric id, 1200 on the DiagramView, so a fixed constant fits its style. I pick 1100 and keep it in a private static final field. The bar and the diagram panel are separate RelativeLayouts, so the two ids never share a parent. Setting the id only when there is a title keeps the untitled bar unchanged.

The text view's layout params are WRAP_CONTENT. They carry ALIGN_PARENT_LEFT, CENTER_VERTICAL and LEFT_OF the toggle. With both the left and right edges anchored, RelativeLayout stretches the view across the space between the bar's left edge and the toggle. The margins follow the file's habit of raw pixels: 20 on the left so the text does not touch the edge, and 10 on the right so it stops short of the toggle. The text is single line with end ellipsis, so a long name ends in an ellipsis instead of wrapping. Wrapping would not fit in a 48-design-pixel bar anyway. Gravity is CENTER_VERTICAL so the glyphs sit in the middle of the space they are given.

For the look, I match the totals in setTotalView: black text, 15sp through TypedValue.COMPLEX_UNIT_SP, and the typeface loaded from the same asset path. I put this in a small private helper next to the public methods, so the layout rules in setGroupAdapterView stay readable. Being private, it adds nothing callers could come to depend on. I also set the title as the toggle's content description. Without it, a screen reader announces every toggle the same way. It serves the same purpose of naming the row, and it only happens when a title is given.

For a worked example, take RateX 2 and today's call setGroupAdapterView(variable, 3). The bar is MATCH_PARENT by 96 px. The toggle is 140 by 140 px at the right with a 10 px right margin, tag 3 and no id. Through the new code the same call goes to the three-argument form with null. TextUtils.isEmpty(null) is true, so the result is the same bar with the same single child, tag 3, and the id still unset.

Now take RateX 2 and setGroupAdapterView(variable, 0, "Living room"). The toggle is built the same way, 140 by 140 px with tag 0, and then gets id 1100 and the content description "Living room". A TextView holding "Living room" is added, stretching from 20 px after the bar's left edge to 10 px before the toggle's left edge, vertically centred in the 96 px bar. If the name were longer than that space, it would end in an ellipsis.

One oddity I leave alone is that the toggle is 70 design pixels tall while the bar is 48. That is already how the bar behaves, and the title does not depend on it. Since the text is centred vertically in the bar, it lines up with the toggle's centre either way. I also do not touch setTotalView, setView or setChildAdapterList. The totals and the diagram panel have nothing to do with labelling the bar.

Other things have to follow. The header comment at the top describes setGroupAdapterView as making one title bar per row. It stays true, but I extend it to say the bar can carry a title. The javadoc of the old method has to say its bar has no text. The new method's javadoc describes the title, what null or empty does, and keeps the sentence about the tag being an index into listChildView. The imports gain android.text.TextUtils for isEmpty and TruncateAt, and android.view.Gravity for the vertical gravity. The caller can move to the titled form whenever it has names for its rows, which probably means reading them from wherever it gets its diagram data. That is a later step in the caller, not in this class.

A test should pin three things. First, the two-argument form and a null or empty title give a bar with exactly one child whose tag is the position and whose id is unset. Second, a non-empty title gives two children: the toggle has id 1100, the title as its content description and the same tag, and the text view holds the title on a single line with end ellipsis. Third, the text view's layout params carry LEFT_OF with id 1100, so the label can never run under the toggle, whatever the value of RateX.

@@ -2,14 +2,17 @@
  * Creates the views for the diagram list and stores them in the shared DiagramListViewVariable
  * that InitDiagramListView drives. setView runs once to make the vertical container inside the
  * scroll view. setGroupAdapterView and setChildAdapterList make one title bar and one diagram
- * panel per row, and setTotalView adds the totals after them. Sizes are design pixels scaled by
+ * panel per row, where the title bar can show a label for its row beside the toggle button, and
+ * setTotalView adds the totals after them. Sizes are design pixels scaled by
  * the RateX preference, with margins and padding in raw pixels.
  */
 package com.gallevo.TtDPSG.object.diagram.single.list;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 import com.melleno.diagramview.u66f2u7ddau5716.DiagramView;
 
 public class LayoutDiagramListView {
+
+	/**
+	 * Id given to the toggle button of a titled bar so the title text can be laid out to its left.
+	 * The bar and the diagram panel are separate layouts, so it never meets the diagram's id.
+	 */
+	private static final int GROUP_TOGGLE_ID = 1100;
 
 	/**
 	 * This is the single vertical container that every later row and total is added to; the
@@ -78,10 +87,21 @@
 	}
 
 	/**
-	 * Returns a title bar whose toggle button carries position as its tag. The shared listener uses
-	 * that tag as an index into listChildView.
+	 * Returns a title bar without title text whose toggle button carries position as its tag. The
+	 * shared listener uses that tag as an index into listChildView.
 	 */
 	public static View setGroupAdapterView(InitDiagramListView.DiagramListViewVariable variable, int position) {
+		return setGroupAdapterView(variable, position, null);
+	}
+
+	/**
+	 * Returns a title bar whose toggle button carries position as its tag, with title shown on one
+	 * line at the left of the bar, cut short before it reaches the toggle button. A null or empty
+	 * title leaves the bar with only the toggle button, as the two-argument version does. The shared
+	 * listener uses the tag as an index into listChildView.
+	 */
+	public static View setGroupAdapterView(InitDiagramListView.DiagramListViewVariable variable, int position,
+			CharSequence title) {
 
 		RelativeLayout layout = new RelativeLayout(variable.mContext);
 		AbsListView.LayoutParams  mParams = new AbsListView.LayoutParams(
@@ -105,7 +125,40 @@
 		view.setOnClickListener(variable.listener);
 		layout.addView(view, viewParams);
 
+		if (!TextUtils.isEmpty(title)) {
+			// The id is only needed as the anchor for the title, so an untitled bar stays as it was.
+			view.setId(GROUP_TOGGLE_ID);
+			view.setContentDescription(title);
+
+			TextView titleView = createGroupTitle(variable, title);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			titleParams.addRule(RelativeLayout.LEFT_OF, GROUP_TOGGLE_ID);
+			titleParams.setMargins(20, 0, 10, 0);
+			layout.addView(titleView, titleParams);
+		}
+
 		return layout;
+	}
+
+	/**
+	 * Builds the text of a title bar in the same colour, size and font as the totals, kept to one
+	 * line so a long title ends in an ellipsis instead of wrapping inside the bar.
+	 */
+	private static TextView createGroupTitle(InitDiagramListView.DiagramListViewVariable variable,
+			CharSequence title) {
+		TextView titleView = new TextView(variable.mContext);
+		titleView.setText(title);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		titleView.setTypeface(Typeface.createFromAsset(variable.mContext.getAssets(),
+				"fonts/HandelGotD-Ligh.otf"));
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setGravity(Gravity.CENTER_VERTICAL);
+		return titleView;
 	}
 
 	public static View setChildAdapterList(InitDiagramListView.DiagramListViewVariable variable) {
